Rows of a list are shown in recycled views, and a row that lacks an adapter or an item decoration currently inherits those of whichever row used the view before it. The inner list then shows another row's cards, or spacing that belongs to a different row. A row with its own decoration is affected too, because the first decoration installed is never replaced. Each bound row should show only its own adapter and decoration, and none where it has none. Rows that supply both and land in a fresh view should look as they do today.

The weakness sits in how bind treats the two optional parts of a row, its adapter and its item decoration. Both are handled inside a safe call with let, so the inner list is touched only when the value is present. In a one-off view that would be fine, but a view holder serves many rows over its life, and skipping a step means keeping what the last row left behind. The comment above the adapter block even says so: a null adapter leaves whatever the recycled list already had.

The decoration has a second gap. It is added only when itemDecorationCount is 0, which probably exists to stop spacing from piling up on every rebind. That goal is right, but the check cannot tell the same row bound again from a different row. Once any decoration is on the list, every later row keeps the first one, even if it brings its own.

Take a holder that first binds row A with adapter a1 and decoration d1, then row B with a null adapter and a null decoration. Under the present lines the first bind leaves a1 and d1 on the list, and the second changes neither, so B appears with A's cards beneath its own title. With the new lines the second bind sets the list's adapter to null and removes d1, so B has an empty inner list and no row decoration.

Now let row C, with adapter a3 and decoration d3, follow A in the same holder. Today a3 is installed but the count is 1, so d3 is ignored and C is spaced by d1. With the change, d1 is taken off, the count falls to 0, and d3 goes on. If A is simply bound again, d1 is the same instance as the remembered one and the decoration step returns at once, so the list still carries exactly one.

For the adapter the remedy is small: assign the row's value whether or not it is null. RecyclerView accepts null there and drops its children, which is just what an adapterless row needs. The listener setup still runs only for a real adapter, and still before the assignment. I keep assigning even when the adapter is the one already installed, because bind does that now, and skipping it could hide a data change that some adapter never announces.

For the decoration I want the holder to remember what it installed. The obvious alternative is to clear every decoration from the list at each bind, which needs no extra state. I decide against it because it would also strip a decoration that came from somewhere other than the row, and the holder has no claim on that. A single nullable field is enough to tell the holder's own decoration from any other.

That leaves the question of a list that already carries a foreign decoration. Today the count check keeps the row's decoration out in that case, and I preserve this by checking the count again after removing the holder's own. The field is set only when the decoration really goes on, so it never claims something the list does not have. This situation is probably rare, but there is no reason to alter it while fixing something else.

Comparison is by identity rather than equality. The list removes a decoration by looking for the object it was given, and two rows may hold separate objects that merely draw alike. Swapping one such object for another costs a little work and yields the right result. The removal happens on the inner list while the outer one binds, under the same conditions in which the present code adds a decoration, so I expect no new trouble with layout timing.

Both steps need the inner list, and the present lines look it up by id up to three times in one bind. I hold it in a property of the holder instead, so the two steps clearly work on the same view. Two comments also have to follow: the one about a null adapter becomes false and goes away, and the description at the top of the file should say what happens to a row without one of these parts. A short remark at the start of bind gives the general rule, so that the next optional part is not skipped in the same way.

Callers notice one difference, and it is the intended one. ListRowAdapter creates this holder with the parent and itself, and that constructor call stays valid. What still has to be checked is whether any screen rebinds a row with a null adapter in order to keep the old cards on display; relying on that would be fragile, since recycling gives no promise about which cards those are.

A test should bind one holder several times in a row and look at the inner list after each bind. The sequences that matter are full row then bare row, expecting a null adapter and a decoration count of 0; one decoration then another, expecting a count of 1 and the second object at index 0; and the same row twice, expecting a count of 1. A bare row followed by a full one belongs there too, as does a list with a foreign decoration, which must survive every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one ListRow to a header, a view-all button and an inner list. It shows the header and
  * button only when the row asks for them, and installs the row's own adapter and item decoration
- * on the inner list. Clicks go to the shared ListRowAdapterView subjects. For the four handled
- * adapter types, this happens by giving the inner adapter those subjects as its own click
- * subjects.
+ * on the inner list. Holders are recycled, so a row without an adapter or an item decoration
+ * clears the one that an earlier row left there. Clicks go to the shared ListRowAdapterView
+ * subjects. For the four handled adapter types, this happens by giving the inner adapter those
+ * subjects as its own click subjects.
  */
 package com.renterio.mobile.ui.common.adapter
 
@@ -30,6 +31,12 @@
         adapterView: ListRowAdapterView
 ) : BaseViewHolder<ListRow, ListRowAdapterView>(parent, R.layout.card_list_row, adapterView) {
 
+    private val dataList: RecyclerView = itemView.findViewById(R.id.dataList)
+
+    // The decoration this holder itself put on the inner list, or null if it put none there. It is
+    // remembered so that the next row can replace it without touching any other decoration.
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         // Subscribing once here rather than in bind avoids extra subscriptions on rebinds. Because
         // data is read at click time, the emitted id is the category of the row bound when the
@@ -41,6 +48,8 @@
     }
 
     override fun bind(data: ListRow) {
+        // The holder may have shown another row before, so every part is written on each bind,
+        // including the parts this row does not have.
         super.bind(data)
 
         itemView.findViewById<LinearLayout>(R.id.rootHeader).visibility = when(data.title.isNullOrEmpty()) {
@@ -56,20 +65,8 @@
             else -> View.VISIBLE
         }
 
-        // A null adapter leaves whatever adapter the recycled list already had.
-        data.adapter?.let {
-            setupListeners(it)
-            itemView.findViewById<RecyclerView>(R.id.dataList).adapter = it
-        }
-
-        data.itemDecoration?.let {
-            itemView.findViewById<RecyclerView>(R.id.dataList).let { recyclerView ->
-                if (recyclerView.itemDecorationCount == 0) {
-                    itemView.findViewById<RecyclerView>(R.id.dataList)
-                            .addItemDecoration(it)
-                }
-            }
-        }
+        bindAdapter(data.adapter)
+        bindDecoration(data.itemDecoration)
     }
 
     private fun setupListeners(adapter: BaseAdapter<*, *>) {
@@ -101,4 +98,27 @@
             }
         }
     }
+
+    private fun bindAdapter(adapter: BaseAdapter<*, *>?) {
+        adapter?.let { setupListeners(it) }
+
+        // Null is assigned as well, which empties a list that still has an earlier row's cards.
+        dataList.adapter = adapter
+    }
+
+    private fun bindDecoration(decoration: RecyclerView.ItemDecoration?) {
+        // The same row bound again, or no decoration before and none now.
+        if (decoration === rowDecoration) {
+            return
+        }
+
+        rowDecoration?.let { dataList.removeItemDecoration(it) }
+        rowDecoration = null
+
+        // A decoration that did not come from a row stays, and keeps the row's own one out.
+        if (decoration != null && dataList.itemDecorationCount == 0) {
+            dataList.addItemDecoration(decoration)
+            rowDecoration = decoration
+        }
+    }
 }
